A GET DATA request with INS 0xCB can only say which file to read through P1-P2. Those two bytes hold a single file identifier, so a file that has to be named by a path cannot be reached without selecting it first, and that changes the card's current file. ISO 7816-4 also lets the data field carry a file reference ahead of the tag list, header list or extended header list. Callers should be able to supply such a reference, with any class byte, for all three list kinds. References over 255 bytes should be refused. Existing requests must stay byte for byte the same.

The command data here comes from one object only. getCommandData allocates an array of dataRef.getBerElementLength() bytes, has dataRef write itself into it and returns it, and getNc reports that same length. Whatever list the caller passes is the whole data field. The class comment says so too: the data field is a single BER element, and the constructors vary only the class byte and P1-P2.

That leaves P1-P2 as the only way to name a file. Two bytes are enough for one file identifier, but not for a path through several directories. A caller who wants a data object from a file further down has to select that file first, which costs an exchange and moves the current file on that logical channel. ISO 7816-4 provides for this in the odd-INS form of GET DATA: when P1-P2 is 0000, the data field may hold a file reference data object, tag 51, and that object then identifies the file.

So the need is for an optional second element placed before the list. I keep dataRef as it is, public and of type DataElement, because other code may read it or replace it. The file reference gets its own private field, holding the finished bytes of the object and empty by default. With an empty array, the concatenation and the length sum come out right for every existing constructor without a special branch.

I considered a setter, as with setNe, and decided against it. A setter could be called on an instance built with a p1p2 value, and the command would then name one file in its header and another in its data. If the reference comes in only through constructors that call super(cls, INS), the conflict cannot be built through the API: the class comment states that without p1p2 the file id stays 0, and that is exactly what the standard asks for.

The new constructors take the class byte, the reference and one of the three list types. I want the class byte always present. A form that starts with the byte array would make a null literal in first position ambiguous with the existing constructors that start with Cls, and one that ends with it would do the same to the null a caller may pass as ne alongside a tag list. With Cls in front and the array in the middle, the only neighbour is the form with an int there, and the two cannot be confused. A caller on the basic channel passes Cls.CLS_00, which the shorter constructors already use.

The reference arrives as a plain byte array holding the identifier or path, and this class wraps it. Accepting any DataElement would look more uniform, but it would let a caller put an arbitrary object in front of the list, and it would leave the tag to the caller. Wrapping it here means the tag and the length field are always right. There may well be a type elsewhere in the program for file paths; if so, its bytes can be handed over, and that is still worth checking.

The encoding is small. Up to 127 bytes the length fits in one byte, so the header is two bytes. From 128 to 255 it takes the 81 prefix and the header is three. Above 255 I throw an IllegalArgumentException that gives the length, since a path of more than a hundred levels is surely a mistake and a silently truncated length byte would produce a malformed command. A null reference fails at once with a NullPointerException in the constructor, which suits a constructor whose purpose is to carry one. An empty array is encoded as 51 00; I do not judge what a card makes of that.

Take a tag list whose element is the four bytes 5C 02 5F 20. Today getCommandData returns just those bytes and getNc returns 4, whichever constructor is used, and there is no place to put a path. With the reference DF 01 EF 02, the new form returns 51 04 DF 01 EF 02 5C 02 5F 20 and getNc returns 10. With no reference, the result is still 5C 02 5F 20 and 4.

The longer length form deserves its own example, because it is the easiest to get wrong. A reference of 130 bytes gives the header 51 81 82, so the reference object is 133 bytes long, and with the same tag list getNc returns 137. If getNc counted only the content and forgot the three-byte header, Lc would disagree with the data actually sent, so both methods work from the length of the stored object.

In getCommandData I still let dataRef write into an array of its own at position 0 and then copy it behind the reference. The second argument of getBerElement is probably an offset, which would allow writing straight into the final array, but this class has only ever passed 0 and one small copy costs nothing. The array is also still freshly allocated on each call, so a caller that changes the result does not touch the stored reference. The encoder copies the caller's bytes too, so later changes to the array passed in have no effect.

The expected length is independent of all this. An instance built with a file reference leaves expectedLength unset, like most constructors here, and setNe is available for a caller who wants a definite value. The class comment does have to change, since the data field is no longer always a single element, and it should record that a file reference goes together with P1-P2 at 0.

Tests should pin the exact bytes for each of the three list types with a short reference, and check that getNc equals the length of getCommandData every time. They should cover references of 127, 128, 255 and 256 bytes, the last one rejected, and confirm that P1-P2 is 0 in the resulting command. One case per existing constructor should show that its data field is still the bare list element.

@@ -1,7 +1,9 @@
 /*
- * Builds a GET DATA command with odd INS 0xCB whose data field is a single BER element naming what
- * to fetch: a tag list, a header list or an extended header list. The constructors vary the class
- * byte and P1-P2; without p1p2 the file id stays 0. The expected length is kept in expectedLength
+ * Builds a GET DATA command with odd INS 0xCB whose data field holds a BER element naming what to
+ * fetch: a tag list, a header list or an extended header list. The file to fetch from is named
+ * either by P1-P2 or by a file reference object put in front of that element, which goes together
+ * with P1-P2 at 0. The constructors vary the class byte, P1-P2 and the file reference; without
+ * p1p2 the file id stays 0. The expected length is kept in expectedLength
  * and falls back to NE_ALL, so an expected length is requested even when none was given.
  */
 package com.dramevik.mw.icc.iso7816.apdu;
@@ -22,22 +24,51 @@
      */
     public Integer expectedLength;
     public static final int INS = 0xCB;
+    private static final int TAG_FILE_REFERENCE = 0x51;
+    /**
+     * The complete file reference object, tag and length included; empty when the command carries
+     * none. Only constructors without p1p2 set it, so it never competes with a file id in P1-P2.
+     */
+    private byte[] fileRefElement = new byte[0];
 
     @Override
     public byte[] getCommandData() {
-        byte[] w = new byte[this.dataRef.getBerElementLength()];
-        this.dataRef.getBerElement(w, 0);
+        byte[] list = new byte[this.dataRef.getBerElementLength()];
+        this.dataRef.getBerElement(list, 0);
+        byte[] w = new byte[this.fileRefElement.length + list.length];
+        System.arraycopy(this.fileRefElement, 0, w, 0, this.fileRefElement.length);
+        System.arraycopy(list, 0, w, this.fileRefElement.length, list.length);
         return w;
     }
 
     @Override
     public Integer getNc() {
-        return this.dataRef.getBerElementLength();
+        return this.fileRefElement.length + this.dataRef.getBerElementLength();
     }
 
     @Override
     public Integer getNe() {
         return this.expectedLength != null ? this.expectedLength : CommandApdu.NE_ALL;
+    }
+
+    /**
+     * Wraps a file id or path in a file reference object. The length field takes one byte up to
+     * 127 bytes of content and two bytes up to 255; anything longer is rejected.
+     */
+    private static byte[] encodeFileReference(byte[] fileRef) {
+        int length = fileRef.length;
+        if (length > 0xFF) {
+            throw new IllegalArgumentException("File reference too long: " + length);
+        }
+        int headerLength = length < 0x80 ? 2 : 3;
+        byte[] element = new byte[headerLength + length];
+        element[0] = (byte) TAG_FILE_REFERENCE;
+        if (headerLength == 3) {
+            element[1] = (byte) 0x81;
+        }
+        element[headerLength - 1] = (byte) length;
+        System.arraycopy(fileRef, 0, element, headerLength, length);
+        return element;
     }
 
     public void setNe(Integer ne) {
@@ -87,9 +118,25 @@
         this.dataRef = hl;
     }
 
+    /**
+     * Fetches from the file named by fileRef, the bare bytes of a file id or path, which travels
+     * in the data field in front of the list.
+     */
+    public OddGetDataApdu(Cls cls, byte[] fileRef, TagList tlist) {
+        super(cls, INS);
+        this.fileRefElement = encodeFileReference(fileRef);
+        this.dataRef = tlist;
+    }
+
     public OddGetDataApdu(Cls cls, int p1p2, TagList tlist) {
         super(cls, INS, p1p2);
         this.dataRef = tlist;
+    }
+
+    public OddGetDataApdu(Cls cls, byte[] fileRef, ExtendedHeaderList ehl) {
+        super(cls, INS);
+        this.fileRefElement = encodeFileReference(fileRef);
+        this.dataRef = ehl;
     }
 
     public OddGetDataApdu(ExtendedHeaderList ehl) {
@@ -97,6 +144,12 @@
         this.dataRef = ehl;
     }
 
+    public OddGetDataApdu(Cls cls, byte[] fileRef, HeaderList hl) {
+        super(cls, INS);
+        this.fileRefElement = encodeFileReference(fileRef);
+        this.dataRef = hl;
+    }
+
     public OddGetDataApdu(HeaderList hl) {
         super(Cls.CLS_00, INS);
         this.dataRef = hl;
